The popular currency shortcuts are the same six codes for everyone, so someone in Canada or Poland never finds their own currency among them. Callers should be able to get the popular codes for a locale, with that country's currency first and never repeated.

Today popularCodes is a constant holding BRL, USD, EUR, GBP, ARS and JPY in that order, and nothing about the user's country influences it. The settings and dashboard screen code loops over that constant while it passes the current locale only to listCurrencies. The locale is therefore already at hand, yet the shortcuts ignore it, and a user whose currency is outside the six has to look for it in the full list.

I add popularCodesFor, which takes a Locale, and leave popularCodes as it is. Extending the constant with more codes would only move the problem to the next country and make the shortcuts longer for everyone. Changing the constant's order by locale is not possible either, since it is fixed when the class loads. The JDK already maps a country to its currency through Currency.getInstance(locale), so no table is needed here. The existing loop keeps its present result until the screen chooses to ask for the localised codes.

For Locale.CANADA, popularCodes gives six codes without CAD; the new method gives CAD, BRL, USD, EUR, GBP, ARS, JPY. For Locale.US the local code is already popular, so it moves rather than appearing twice: USD, BRL, EUR, GBP, ARS, JPY. The remaining codes keep their relative order in both cases.

Not every locale leads to a currency. A language-only locale such as "pt" has no country, and getInstance throws IllegalArgumentException; a territory without a currency, such as Antarctica, can give null. Both cases return popularCodes itself. I catch only that exception, because it is the documented answer for an unsupported country. A test should pin down the Canadian and US orders, the fallback for a language-only locale, and that popularCodes is unchanged after a call. If the app's locale setting carries only a language, which still has to be checked, the fallback is what users will see.

@@ -3,7 +3,8 @@
  * and display name localised to the given locale. Each lookup is guarded, so a currency whose
  * lookup fails still yields an entry, with its code standing in for the missing symbol or name.
  * The finished list is ordered by SortComparator kind 0, which compares names lowercased in the
- * same locale.
+ * same locale. The popular codes are a fixed list, which can also be requested with the currency of
+ * a locale's country in first place.
  */
 package app.actions;
 
@@ -21,6 +22,29 @@
 
 public abstract class CurrencyCatalog {
     public static final List popularCodes = CollectionsKt.listOf(new String[]{"BRL", "USD", "EUR", "GBP", "ARS", "JPY"});
+
+    // Popular codes led by the currency of the locale's country. A locale without a country, or a
+    // country without a currency, gets the plain popular list.
+    public static final List popularCodesFor(Locale locale) {
+        Currency localCurrency;
+        try {
+            localCurrency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            localCurrency = null;
+        }
+        if (localCurrency == null) {
+            return popularCodes;
+        }
+        String localCode = localCurrency.getCurrencyCode();
+        ArrayList codes = new ArrayList();
+        codes.add(localCode);
+        for (Object code : popularCodes) {
+            if (!localCode.equals(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 
     public static final List listCurrencies(Locale locale) {
         Set<Currency> availableCurrencies = Currency.getAvailableCurrencies();
